The one-time purchase row looks like a radio button, but only to people who can see it. Which plan is selected is expressed solely by text colours and an indicator that appears or disappears, so a screen reader user gets no reliable indication of whether this row is chosen.

The row should present itself to accessibility services as a radio button, report whether it is currently selected, and let those services know when that changes. The indicator should not be read out as a separate item. The visual appearance and the existing ways of selecting and deselecting the row must stay as they are.

The row has two visual states. `showActiveState` sets the title and price to `R.color.black` and makes `radioButtonActive` visible; `showInactiveState` sets the title and price to `R.color.grey_text_color` and makes `radioButtonActive` invisible. Both methods only change how child views look. Nothing in them tells the accessibility framework that the row as a whole is one choice in a group and is either chosen or not.

The cause is that the row is a custom layout that imitates a radio button. A real `RadioButton` gets its role and checked state from the framework, while a layout has to publish them itself. A colour change carries no meaning for a screen reader, and a child becoming invisible at most removes a node without saying why. On a purchase screen, that leaves the user unsure which plan they are about to buy.

I want the row itself to carry the semantics. `getAccessibilityClassName` returns the name of `RadioButton`, which gives the row its role, and `onInitializeAccessibilityNodeInfo` marks it as checkable and fills in the checked state. `onInitializeAccessibilityEvent` sets the same checked value on events from the row, so an event and the node it refers to agree with each other.

One alternative is to call `setSelected` on the row from the two state methods. That propagates to child views and can switch any state-dependent drawable or colour in the layout, so an accessibility change could alter the appearance. It also describes selection in a list rather than a checked radio button. Another option is a content description containing a word such as "selected", but that needs translated text and replaces what the title and price already say. The checkable and checked properties need neither, because the screen reader supplies its own localised wording.

For the source of truth, I prefer reading the visibility of `radioButtonActive` over keeping a second boolean beside it. The indicator is what sighted users see, so deriving `isRowActive` from it means the two descriptions cannot drift apart. It also gives a correct answer before either state method has run, because whatever visibility the inflated layout starts with is what gets reported. A separate field would have to guess that initial value.

Both state methods then go through one private helper, `setActiveIndicator`. It compares the current state with the requested one, always assigns the visibility, and notifies the parent only when the two differ. The assignment must not be skipped when the state is unchanged: if the layout starts the indicator as `GONE`, `showInactiveState` turns it into `INVISIBLE` today, which reserves its space. An early return would lose that, so only the notification is conditional.

Take a row whose indicator is invisible and call `showActiveState`. At present the indicator becomes `View.VISIBLE` and nothing here gives the row a checked state, so its node keeps the default of not checkable and not checked. With the new code the indicator ends up equally visible, the node reports checkable true and checked true, and the parent receives one state-change notification. A second `showActiveState` call leaves everything as it is and sends no further notification from the helper. A following `showInactiveState` makes the indicator `View.INVISIBLE`, reports checked false and notifies once more.

The notification uses `notifySubtreeAccessibilityStateChanged` on the parent, with the row as both child and source. It is a public method of `ViewParent`, whereas the framework's own helper for checked changes is not available to app code. The parent can be null while the row is not attached to anything, so the call is null-safe. Nothing is lost in that case, because the node information is built from the current state when a service asks for it.

The indicator also needs attention of its own. If it stays important for accessibility, a service could present it next to a row that already says it is a radio button. I therefore mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO` during `init`, outside the `isInEditMode` check, since this has nothing to do with injection. Once it is excluded, I do not want to depend on its visibility changes being announced, which is one more reason for the explicit notification from the row.

Callers need no adaptation. `ViewOffersWrapperBinding` exposes the row as `monthlyOfferOneTime`, and both state methods keep their names, parameters and visual result. What outside code can notice is the accessibility class name, which a UI automation test might use to find the row. Whether the row receives accessibility focus as one item probably depends on a click listener set by the surrounding screen, and that still has to be checked with a screen reader. The comment on `showInactiveState` also has to change, because it says that only colours and the indicator change.

A test should inflate the row, call `showActiveState` and check that its `AccessibilityNodeInfo` is checkable, is checked and has the class name of `RadioButton`. It should then call `showInactiveState` and expect checked false with the indicator at `INVISIBLE`, not `GONE`. With a recording parent, two equal calls in a row should produce at most one notification through `notifySubtreeAccessibilityStateChanged` with the row as source. A last case should confirm that both state methods work on a row without a parent.

@@ -3,6 +3,7 @@
  * bindOffer hides the row when the remote Offers entry is disabled; otherwise it shows the title,
  * styles the row as selected when Offers.default is true, and shows specialOfferPrice as the price
  * above the regular price struck through.
+ * Accessibility services see the row as a radio button that is checked while the row is active.
  */
 package com.landetor.classes.ui.customview
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landetor.classes.R
 import com.landetor.classes.databinding.ViewOfferRowOneTimeBinding
@@ -44,7 +48,18 @@
     private val binding: ViewOfferRowOneTimeBinding =
         ViewOfferRowOneTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Read from the indicator itself, so that the state told to accessibility services is always
+     * the one on screen, also before the first showActiveState or showInactiveState call.
+     */
+    private val isRowActive: Boolean
+        get() = binding.radioButtonActive.visibility == View.VISIBLE
+
     init {
+        // The row reports the checked state, so the indicator must not be read out on its own.
+        binding.radioButtonActive.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         if (!isInEditMode) {
             (generatedComponent() as GoProOfferRawOneTime_GeneratedInjector).injectGoProOfferRawOneTime(this)
         }
@@ -86,15 +101,46 @@
     fun showActiveState() {
         binding.title.setTextColor(context.getColor(R.color.black))
         binding.price.setTextColor(context.getColor(R.color.black))
-        binding.radioButtonActive.visibility = View.VISIBLE
+        setActiveIndicator(true)
     }
 
     /**
-     * Only text colours and the active radio button change; there is no dimming.
+     * Only text colours and the active radio button change, and with the latter the checked state
+     * reported to accessibility services; there is no dimming.
      */
     fun showInactiveState() {
         binding.title.setTextColor(context.getColor(R.color.grey_text_color))
         binding.price.setTextColor(context.getColor(R.color.grey_text_color))
-        binding.radioButtonActive.visibility = View.INVISIBLE
+        setActiveIndicator(false)
+    }
+
+    /**
+     * Shows or hides the active radio button. Accessibility services are notified only when the
+     * state really changes, so repeating the same call sends no second notification.
+     */
+    private fun setActiveIndicator(active: Boolean) {
+        val changed = isRowActive != active
+
+        // Assigned even when unchanged: INVISIBLE keeps the space that GONE would give up.
+        binding.radioButtonActive.visibility = if (active) View.VISIBLE else View.INVISIBLE
+
+        if (changed) {
+            parent?.notifySubtreeAccessibilityStateChanged(
+                this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+            )
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isRowActive
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isRowActive
     }
 }
